The error tag can only show a page's global Struts errors, and it opens its div and includes its body whenever any error at all exists. A form that wants to show the errors of one field beside that field has no way to do it. Such a block would show up, empty or with the wrong messages, as soon as some other field fails. Pages need an optional `property` attribute, evaluated like `messageKey`. When it is set, the tag lists only that property's messages and only reacts when that property has errors. When it is not set, behaviour must stay exactly as it is now.

Today doStartTag reads the ActionMessages stored under "org.apache.struts.action.ERROR" and tests the whole collection with isEmpty(). If anything is in it, the tag opens the div, writes the optional heading and then walks errors.get(ActionMessages.GLOBAL_MESSAGE). doEndTag repeats the same isEmpty() test to decide whether to close the div. The only messages the tag can ever print are the global ones. The only trigger it knows is "some error exists somewhere".

That is the gap. Struts records field errors under their own property names, and nothing in this tag can select them. A page cannot place a block next to an input that appears only when that input failed. If it used this tag for the purpose, the block would appear whenever any field failed. It would also show the global messages rather than the field's own. The heading from messageKey and the tag body make it worse, because they would show up beside the wrong field.

I want an optional attribute, named property as in the Struts error tags, so page authors find it where they expect it. When it is unset or evaluates to an empty string, nothing changes. When it names a property, three things follow that property. The emptiness check becomes errors.size(property) > 0. The iterator becomes errors.get(property). The list decision counts only that property's messages.

The attribute is evaluated the same way messageKey already is, through TagUtils.evaluate with "property", the raw value and String.class. So "${...}" expressions work like they do for the heading key, and some pages already pass expressions for messageKey. An empty result is treated as not set. That matches how messageKey is handled with StringUtils.isEmpty, and it means an expression that resolves to nothing falls back to the old global behaviour instead of hiding every error.

The check has to be shared by doStartTag and doEndTag. The existing comment in doEndTag stresses that the closing div is guarded by the same condition that opened it. If doStartTag used the property and doEndTag still used isEmpty(), a page whose only error is on another field would get a stray "</div>" with no opening tag. I therefore put the decision into one static helper that takes the collection and the resolved property. I also put the attribute evaluation into a small helper, and both tag methods call the two helpers.

Another route is to store the resolved property in a field during doStartTag and read it back in doEndTag. That saves one evaluation, but it adds per-invocation state to a tag instance that the container pools and reuses. The file today keeps no such state and simply re-reads the errors in doEndTag. Re-evaluating the attribute keeps to that pattern. Evaluation is cheap, and the expression has no reason to change between the start and end of the same tag.

The showList decision needs care. The existing comment admits that errors.size() counts every property, so one global error plus one field error switches on the list markup. I leave that exactly as it is when no property is given, because existing pages render with it and the task is not to change their markup. When a property is given, errors.size(property) > 1 is the only sensible count, because that is precisely the set being listed. The comment is rewritten to describe both cases.

Take an example with one global error "error.a" and one error "error.name" recorded under the property "name". A tag without property behaves as today: the div opens, showList is true because size() is 2, and a ul is written around the single global message. With property set to "name", the new check sees size("name") equal to 1, so showList is false. The name message is written as a single em block with display:block and no ul. A tag with property "password" on the same request finds size("password") equal to 0. Its doStartTag returns SKIP_BODY, and its doEndTag writes no closing div.

Dependency messages and the logging-bundle fallback need nothing new. They operate on whichever message the iterator yields, so a field message that starts with "Dependencies on " still goes through renderDependencyMessage. One edge case is a property explicitly set to ActionMessages.GLOBAL_MESSAGE. The tag then reacts only to global errors and counts only them for the list. That is a consistent reading of the attribute and differs from the unset case only in the trigger and the count.

Existing callers are unaffected. The generated pages call setMessageKey, doStartTag and doEndTag and never call setProperty, so _property stays null for them. resolveProperty then returns null, and every branch takes the old path: isEmpty(), GLOBAL_MESSAGE, and size() > 1. The setter is public and follows the setMessageKey pattern, which is what the JSP container needs once the attribute is declared in the tag descriptor. That descriptor lives outside this class, so it still has to be checked and the attribute added there before pages can use it.

The file's header comment currently describes only global errors and the whole-collection emptiness check. It has to mention the optional property and the matching condition in doEndTag. The comment above the first lookup in doStartTag also says the body is skipped when there are no errors, so it has to say which errors are meant.

A test should pin down three things. First, with no property, a request holding only a field error still opens and closes the div and lists nothing, as today. Second, with a property that has no messages, the start returns SKIP_BODY and the end writes no "</div>". Third, with a property that has two messages, both are rendered inside a ul, and the global messages on the same request are not printed. It is also worth checking that an expression resolving to an empty string behaves exactly like the unset case.

@@ -1,11 +1,13 @@
 /*
  * Shows the page's global Struts error messages, and its own body, only when some Struts error
- * exists, all inside a div that doStartTag opens and doEndTag closes. doStartTag writes an
- * optional localized heading and then each global error, localized with escaped arguments and the
- * logging-bundle fallback. These become an unordered list when the error collection holds more
- * than one message. Messages that begin with "Dependencies on " are rendered by
- * renderDependencyMessage as a numbered list instead. doEndTag repeats the same emptiness check,
- * so the closing tag is written under the same condition as the opening one.
+ * exists, all inside a div that doStartTag opens and doEndTag closes. When the optional property
+ * attribute is set, only the messages recorded for that property are shown, and the div and body
+ * appear only when that property has errors. doStartTag writes an optional localized heading and
+ * then each selected error, localized with escaped arguments and the logging-bundle fallback.
+ * These become an unordered list when more than one message counts: the whole error collection
+ * without a property, or that property's messages with one. Messages that begin with
+ * "Dependencies on " are rendered by renderDependencyMessage as a numbered list instead. doEndTag
+ * repeats the same check, so the closing tag is written under the same condition as the opening one.
  */
 package com.ralreza.web.taglib;
 
@@ -41,6 +43,18 @@
 	    }
 	    
 	    
+	    private String _property;
+	    
+	    /**
+	     * Restricts the tag to the messages of one property. When not set, the tag reacts to any
+	     * error and lists the global messages.
+	     */
+	    public void setProperty(String s)
+	    {
+	        _property = s;
+	    }
+	    
+	    
 	    /*
 	     * (non-Javadoc)
 	     * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -49,10 +63,11 @@
 	    public int doStartTag()
 	        throws JspException
 	    {
-	        // The errors are read under the standard Struts error key. If there are none, nothing
-	        // is written and the body is skipped.
+	        // The errors are read under the standard Struts error key. If there are none, or none
+	        // for the requested property, nothing is written and the body is skipped.
 	        ActionMessages errors = TAG_UTILS.getActionMessages(pageContext, "org.apache.struts.action.ERROR");
-	        if( !errors.isEmpty() ) {
+	        String property = resolveProperty();
+	        if( hasErrors(errors, property) ) {
 	            try {
 	            	
 	                JspWriter out = pageContext.getOut();
@@ -66,10 +81,11 @@
 		                out.print(LocaleSupport.getLocalizedMessage(pageContext, messageKey));
 		                out.println("</em>");	            	
 	                }
-	                Iterator it = errors.get(ActionMessages.GLOBAL_MESSAGE);
-	                // size() counts messages for every property, not just global ones, so one
-	                // global error plus one field error still switches on list markup.
-	                boolean showList = errors.size() > 1;
+	                Iterator it = errors.get(property == null ? ActionMessages.GLOBAL_MESSAGE : property);
+	                // Without a property, size() counts messages for every property, not just global
+	                // ones, so one global error plus one field error still switches on list markup.
+	                // With a property, only that property's messages are counted.
+	                boolean showList = property == null ? errors.size() > 1 : errors.size(property) > 1;
 					boolean firstError = true;
 	                while( it.hasNext() ) {
 	                    ActionMessage error = (ActionMessage) it.next();
@@ -174,6 +190,30 @@
 		        } // end if
 			} // end if
 	    }
+	    
+	    
+	    /**
+	     * Evaluates the optional property attribute. An empty value counts as not set.
+	     */
+	    private String resolveProperty()
+	        throws JspException
+	    {
+	        String property = TagUtils.evaluate( "property", _property, String.class, this, pageContext);
+	        return StringUtils.isEmpty(property) ? null : property;
+	    }
+	    
+	    
+	    /**
+	     * Without a property, any error at all counts. With one, only the messages recorded for
+	     * that property count.
+	     */
+	    private static boolean hasErrors( ActionMessages errors, String property )
+	    {
+	        if( property == null ) {
+	            return !errors.isEmpty();
+	        }
+	        return errors.size(property) > 0;
+	    }
 
 
 		/*
@@ -184,8 +224,10 @@
 		public int doEndTag()
 	        throws JspException
 	    {
-	    	// The closing div is guarded by the same non-empty check that opened it in doStartTag.
-	    	if( !TAG_UTILS.getActionMessages(pageContext, "org.apache.struts.action.ERROR").isEmpty() ) {
+	    	// The closing div is guarded by the same check, on the same property, that opened it in
+	    	// doStartTag.
+	    	ActionMessages errors = TAG_UTILS.getActionMessages(pageContext, "org.apache.struts.action.ERROR");
+	    	if( hasErrors(errors, resolveProperty()) ) {
 	    		try {
 					pageContext.getOut().println("</div>");
 				} catch( IOException e ) {
